The plant card screen repeats itself in ways that make it fragile to edit. The notes file path is spelled out in full in both the load and the save code, even though a comment warns that the two must stay identical or saved notes would never be read back. The stat labels are each built and set to wrap one by one, and then added to the stats table row by row in a long run of copied lines. Please fold these repetitions so each decision is written once. The screen must look and behave exactly as it does now.

The constructor builds seven labels for the stats block, the header plus six counters. Each is created with `new Label(..., AtlasGame.skin)` and then, in a second run of seven lines, given `setWrap(true)`. The two runs must stay in step by hand: a new counter added to the first run but left out of the second would silently render without wrapping. The only thing that differs between the seven labels is the text, so a small private factory that takes the text, builds the label with the skin, turns wrapping on and returns it covers all of them. The fields keep their names and types, so nothing outside the class sees a difference. The bold name label uses a different style argument and stays as it is.

In `buildLayout`, the header is added with `growX()`. After it come six identical pairs: `row()` followed by `add(label).growX().left()`. The header is the odd one out because it has no `left()`, so I keep it on its own line. The six counters go through a loop over an array literal holding `seededLabel`, `grownLabel`, `harvestedLabel`, `rottenLabel`, `wateredLabel` and `removedLabel` in their current order. Each pass calls `row()` and then adds the label with the same cell settings. The sequence of calls on `statsTable` is unchanged: header, then row and counter six times. So the table gets the same cells in the same order, and no trailing row is opened after the last counter.

The more important duplication is the path. `loadCard` and `writeCardFile` each build the same expression, `Gdx.files.local(GameUtils.assetRoot + "Data/Cards/" + plant.getId()+ " - " + plant.getName() + ".txt")`. A comment in `writeCardFile` says the two must stay identical. That comment marks exactly the risk that a single source of truth removes. I move the expression into one private method that returns the `FileHandle`, and both methods call it. The stored format does not change at all: id 7 named Fern still resolves to `Data/Cards/7 - Fern.txt` under `assetRoot` in local storage, both before and after. Existing note files on disk are therefore still found. I considered caching the handle in a field, but the path depends only on `plant`, which is fixed at construction. Building it on demand costs nothing and avoids another field whose initialisation order would matter, since `loadCard` runs inside the constructor.

The loop is the plain alternative to reflection or a list field. A field holding the counter labels would need to be filled in the constructor and kept in sync with the individual fields. Those fields are protected, so subclasses may reference them. An array literal built inside `buildLayout` reads the fields at the moment of layout, which is what the current code does as well.

The comment in `writeCardFile` about keeping the paths identical becomes false in spirit, because there is only one path now. I rewrite it to say that the method overwrites the file `loadCard` reads and that the `false` flag replaces the contents instead of appending. The javadoc on `loadCard` still describes the id-and-name path and the placeholder-on-first-open behaviour, and both remain true through the shared helper.

Edge cases stay as they are. A plant with no existing card file still gets "Enter your text..." written and then read back into `notesArea`. Saving still writes the area's text with overwrite semantics. If `findPlant` returns something unusual, the counters still print whatever the getters return, because the text expressions are unchanged. Only the construction around them moves into the factory. The `notesTable` being created in both the constructor and `buildLayout` is a separate oddity, and I leave it alone to keep this focused on the duplication named in the task.

Nothing else in the program should need to change. `PlantAtlasScreen` constructs the screen with `new PlantCardScreen(game, plant)`, and that signature is untouched. The public `loadCard`, `writeCardFile`, `buildLayout` and `bindButtons` keep their names and visibility. The new helpers are private.

A test, if one is written against a headless backend, should pin down three things. The card file for a given id and name is the same file for both load and save: write notes, build a fresh screen for the same plant, and expect the area to show those notes. The stats table should hold seven rows, in the order header, seeded, grown, harvested, rotten, watered, removed, with every label wrapping. And a first open for an unseen plant should leave a file containing the placeholder text.

@@ -64,21 +64,13 @@
         this.nameLabel.setAlignment(Align.center);
 
         this.statsTable = new Table();
-        this.statsHeader = new Label("Stats of " + plant.getName() + ":", AtlasGame.skin);
-        this.seededLabel = new Label("Total seeded: " + stats.getSeeded(), AtlasGame.skin);
-        this.grownLabel = new Label("Total grown: " + stats.getGrown(), AtlasGame.skin);
-        this.harvestedLabel = new Label("Total harvested: " + stats.getHarvested(), AtlasGame.skin);
-        this.rottenLabel = new Label("Total rotten: " + stats.getRotten(), AtlasGame.skin);
-        this.wateredLabel = new Label("Total watered: " + stats.getWatered(), AtlasGame.skin);
-        this.removedLabel = new Label("Total removed: " + stats.getRemoved(), AtlasGame.skin);
-
-        this.statsHeader.setWrap(true);
-        this.seededLabel.setWrap(true);
-        this.grownLabel.setWrap(true);
-        this.harvestedLabel.setWrap(true);
-        this.rottenLabel.setWrap(true);
-        this.wateredLabel.setWrap(true);
-        this.removedLabel.setWrap(true);
+        this.statsHeader = createWrappedLabel("Stats of " + plant.getName() + ":");
+        this.seededLabel = createWrappedLabel("Total seeded: " + stats.getSeeded());
+        this.grownLabel = createWrappedLabel("Total grown: " + stats.getGrown());
+        this.harvestedLabel = createWrappedLabel("Total harvested: " + stats.getHarvested());
+        this.rottenLabel = createWrappedLabel("Total rotten: " + stats.getRotten());
+        this.wateredLabel = createWrappedLabel("Total watered: " + stats.getWatered());
+        this.removedLabel = createWrappedLabel("Total removed: " + stats.getRemoved());
 
         this.notesTable = new Table();
         this.notesArea = new TextArea("", AtlasGame.skin);
@@ -106,18 +98,11 @@
         this.topRow.add(this.nameLabel).growX();
 
         this.statsTable.add(this.statsHeader).growX();
-        this.statsTable.row();
-        this.statsTable.add(this.seededLabel).growX().left();
-        this.statsTable.row();
-        this.statsTable.add(this.grownLabel).growX().left();
-        this.statsTable.row();
-        this.statsTable.add(this.harvestedLabel).growX().left();
-        this.statsTable.row();
-        this.statsTable.add(this.rottenLabel).growX().left();
-        this.statsTable.row();
-        this.statsTable.add(this.wateredLabel).growX().left();
-        this.statsTable.row();
-        this.statsTable.add(this.removedLabel).growX().left();
+        for (Label counterLabel : new Label[] { this.seededLabel, this.grownLabel, this.harvestedLabel,
+                this.rottenLabel, this.wateredLabel, this.removedLabel }) {
+            this.statsTable.row();
+            this.statsTable.add(counterLabel).growX().left();
+        }
 
         // A new notesTable replaces the one made in the constructor before its cells are added.
         this.notesTable = new Table();
@@ -146,7 +131,7 @@
      * the area always shows the file's contents and the first open leaves that file on disk.
      */
     public void loadCard() {
-        FileHandle file = Gdx.files.local(GameUtils.assetRoot + "Data/Cards/" + plant.getId()+ " - " + plant.getName() + ".txt");
+        FileHandle file = cardFile();
 
         if(!file.exists()){
             file.writeString("Enter your text...", false);
@@ -156,10 +141,22 @@
     }
 
     public void writeCardFile(){
-        // Uses the same path as loadCard; the two must stay identical or saved notes would not be
-        // read back. The false flag overwrites the file instead of appending.
-        FileHandle file = Gdx.files.local(GameUtils.assetRoot + "Data/Cards/" + plant.getId()+ " - " + plant.getName() + ".txt");
+        // Overwrites the same file loadCard reads; the false flag replaces its contents instead of
+        // appending.
+        cardFile().writeString(this.notesArea.getText(), false);
+    }
 
-        file.writeString(this.notesArea.getText(), false);
+    /**
+     * The local file holding this plant's notes, shared by loadCard and writeCardFile so saved
+     * notes are always read back from where they were written.
+     */
+    private FileHandle cardFile() {
+        return Gdx.files.local(GameUtils.assetRoot + "Data/Cards/" + plant.getId() + " - " + plant.getName() + ".txt");
+    }
+
+    private Label createWrappedLabel(String text) {
+        Label label = new Label(text, AtlasGame.skin);
+        label.setWrap(true);
+        return label;
     }
 }
